The six seating entries can only be reached one field at a time, or through an array written by hand inside the creative-tab method. Adding a new seat means remembering to list it in two places. Entries also do not record their registry id. Because chairs and stools live in one namespace and sofas in another, any code that needs an entry's id, such as tests or data generation, has to repeat that rule. I want a read-only view of every seating entry in registration order, each entry able to report its id, and a way to look up an entry by id. The creative tab should pick up new entries automatically, without changing today's item order.

Today every entry is built in a static field initializer through `register`, either directly for the sofas or through `seat` for chairs and stools. `register` computes an `Identifier` from the name and the namespace flag and uses it for both the block and item keys. It then throws the id away: `Entry` keeps only `block` and `item`. The only collective view of the entries is the literal array in `creative`, which repeats the six field names in declaration order.

That gives two separate weaknesses. The array must be kept in step with the fields by hand. A seventh seat declared as a field but left out of the array would register fine and never appear in the creative tab, and nothing would flag it. The id is also only knowable by re-deriving it. A chair's id comes from `RouletteMod.id` and a sofa's from `CasinoDecoMod.id`, decided by the boolean that `seat` and the sofa fields pass. Anything outside the class that wants the id has to know which namespace each entry uses.

The natural place to collect entries is `register` itself, since every entry passes through it exactly once. I'll keep a private static `List<Entry<?>>` and append each finished entry just before `register` returns it. The list then matches registration order, and registration order is the textual order of the static fields. I'll also set the id on the entry right after creating it, next to where the block and item fields are assigned, so `Entry` gains a `id()` accessor beside `block()` and `item()`.

The one trap is static initialization order. Java runs static initializers in textual order. If the list field were declared after `EMERALD_CHAIR`, it would still be null when the first `register` call tries to append, and class initialization would fail with a NullPointerException. So the list has to be declared at the top of the class, before the entry fields, and I'll say so in its comment so nobody moves it below them. The unmodifiable view is created in the next initializer, and it wraps the same backing list, so it sees every later append.

I considered keeping the array in `creative` and adding a separate list only for outside callers. That leaves the duplication in place, and the creative tab is exactly the consumer that suffers from a forgotten entry. Another option is to build the list in `creative` from the fields. That still requires naming every field. Recording in `register` is the only spot that cannot be skipped, so `creative` will iterate the recorded list instead. Its comment changes to say that the order is registration order.

Callers must not be able to append to or reorder the list, so the public accessor returns `Collections.unmodifiableList` over the backing list. It is created once, since the backing list only changes during class initialization. Returning a fresh copy each time would also work, but nothing mutates the list after initialization, so a view is enough.

There is a useful side effect. `entries()` and the lookup are static methods of `CasinoInterior`, so calling either one triggers class initialization, just as the empty `init()` does. A caller therefore can never observe a half-filled or empty list from outside. By the time either method body runs, all six field initializers have completed.

For lookup by id I'll add a small linear search that returns an `Optional<Entry<?>>`. With six entries, a map would add state for no gain. It would also need the same declaration-order care, and it would duplicate the id already stored on each entry. The search compares with `Identifier.equals`, which compares namespace and path. That matters here because the same name maps to the same path under both namespaces, and only the namespace tells them apart.

Concrete values under the present code: `creative` hands out the items of `EMERALD_CHAIR`, `SAPPHIRE_CHAIR`, `EMERALD_STOOL`, `SAPPHIRE_STOOL`, `EMERALD_SOFA`, `SAPPHIRE_SOFA`, in that order. Under the new code it iterates the recorded list. Those six fields are declared in that same order and each calls `register` once, so the output sequence is identical. `entries()` has size 6. The tab method is called from the bar-and-decor setup, and that caller sees no difference.

For lookup, `find(RouletteMod.id("casino_stool_emerald"))` yields the entry whose `block()` is the `EMERALD_STOOL` block, because `seat` passes true for the namespace. `find(CasinoDecoMod.id("casino_stool_emerald"))` yields an empty Optional: the path matches, but the namespace does not. For a sofa it is the reverse, and `EMERALD_SOFA.id()` equals `CasinoDecoMod.id("casino_sofa_emerald")`. The existing tests that place `EMERALD_CHAIR.item()` and the sofa items keep working unchanged, since `item()` and `block()` return what they do today.

A test should pin down a few things. `entries()` has the same six entries in declaration order. `creative` offers their items in that order. Each entry's `id()` uses the namespace that the flag selects. A lookup with the wrong namespace comes back empty. Mutating the returned list throws UnsupportedOperationException. The changes needed are the new `java.util` imports, the list declarations at the top, the new `Entry` field with its accessor and an updated javadoc on field assignment order, the two lines in `register`, and the rewritten `creative` with the two accessors beside it.

@@ -10,6 +10,10 @@
 import fr.ixravio.casino.CasinoSeatBlock;
 import fr.ixravio.casino.RouletteMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,6 +34,13 @@
 /** Interior seating: chairs, stools and sofas. */
 public final class CasinoInterior {
 	/**
+	 * Every entry in registration order. It must stay declared before the entry fields below:
+	 * static initializers run in textual order, and `register` appends to this list.
+	 */
+	private static final List<Entry<?>> ENTRIES = new ArrayList<>();
+	private static final List<Entry<?>> ENTRIES_VIEW = Collections.unmodifiableList(ENTRIES);
+
+	/**
 	 * `seat` always passes true, so chair and stool ids come from `RouletteMod.id`. The two sofas
 	 * below pass false and get `CasinoDecoMod.id` ids instead.
 	 */
@@ -48,18 +59,42 @@
 	public static void init() {}
 
 	public static void creative(Consumer<ItemLike> output) {
-		// The order of this array is the order in which the items reach `output`.
-		for (Entry<?> entry : new Entry<?>[]{EMERALD_CHAIR, SAPPHIRE_CHAIR, EMERALD_STOOL, SAPPHIRE_STOOL, EMERALD_SOFA, SAPPHIRE_SOFA})
+		// Items reach `output` in registration order, which is the declaration order of the fields above.
+		for (Entry<?> entry : ENTRIES)
 			output.accept(entry.item());
 	}
 
 	/**
-	 * Its fields are assigned only inside `register`: first the block, then the item built from
-	 * that block.
+	 * All seating entries in registration order, as a read-only view. Calling this forces class
+	 * initialization, so the list is always complete when returned.
+	 */
+	public static List<Entry<?>> entries() {
+		return ENTRIES_VIEW;
+	}
+
+	/**
+	 * Finds the entry registered under the given id. Both namespace and path must match, so a chair
+	 * name looked up under the deco namespace finds nothing.
+	 */
+	public static Optional<Entry<?>> find(Identifier id) {
+		for (Entry<?> entry : ENTRIES)
+			if (entry.id.equals(id))
+				return Optional.of(entry);
+		return Optional.empty();
+	}
+
+	/**
+	 * Its fields are assigned only inside `register`: first the id shared by the block and item
+	 * keys, then the block, then the item built from that block.
 	 */
 	public static final class Entry<B extends Block> {
+		private Identifier id;
 		private B block;
 		private Item item;
+
+		public Identifier id() {
+			return id;
+		}
 
 		public B block() {
 			return block;
@@ -97,12 +132,14 @@
 		ResourceKey<Block> blockId = ResourceKey.create(Registries.BLOCK, id);
 		ResourceKey<Item> itemId = ResourceKey.create(Registries.ITEM, id);
 		var entry = new Entry<B>();
+		entry.id = id;
 		// The id is set on the properties before the factory runs, so the block is built from
 		// properties that already carry their registry key.
 		entry.block = Registry.register(BuiltInRegistries.BLOCK, blockId, factory.apply(properties.get().setId(blockId)));
 		// This must follow the block registration, because the `BlockItem` wraps `entry.block`.
 		entry.item = Registry.register(BuiltInRegistries.ITEM, itemId,
 				new BlockItem(entry.block, new Item.Properties().useBlockDescriptionPrefix().setId(itemId)));
+		ENTRIES.add(entry);
 		return entry;
 	}
 }
